Scrolling the chat list does far more work than it should. Every time the list asks for a row, the adapter inflates a whole bubble layout and looks up all its child views again, even when the list offers a recycled row that could be reused. In a long conversation this happens for every row that scrolls into view, which makes scrolling janky and churns memory. Rows should be recycled the way the list widget intends, and left and right bubbles must never be mixed up. What each row shows must stay exactly as it is now, including the avatar shown when a message has none.

Today `getView` ignores `convertView` entirely. For every position it picks `im_item_right` or `im_item_left` depending on `msgInfo.getBUser()`, inflates that layout, makes a new `ViewHolder`, runs four `findViewById` lookups and stores the holder as the tag. The holder is never read back, so it saves nothing. The comment above the block explains why: a recycled row might carry the other side's layout, so reuse was avoided altogether.

That fear is real, but the cure is expensive. `getView` is the hottest path in any list adapter. It runs for each row that scrolls on screen, and layout inflation is the costliest part of it: XML parsing, object creation and a tree walk. The chat screen probably keeps appending messages to the same list, so a long conversation means constant inflation and garbage while the user scrolls.

The standard way out of the two-layout problem is to tell the list how many kinds of rows exist and which kind each position is. When `getViewTypeCount` returns 2 and `getItemViewType` returns one value for outgoing messages and another for incoming ones, the recycler keeps a separate scrap pile per type. It only ever passes a `convertView` of the same type as the position it asks for. The mismatch the old comment worried about then cannot happen, and `getView` can reuse whatever it is given. I put the two type values in private constants, 0 for left and 1 for right. `getItemViewType` must return a value below the count, and it must derive the type from exactly the same `getBUser()` test that decides which layout `getView` inflates. Otherwise the recycler and the adapter would disagree.

In `getView`, if `convertView` is non-null and its tag is a `ViewHolder`, I take the holder from the tag and skip both inflation and the lookups. Otherwise I inflate as before, with the same layouts, the same inflaters and the same `null` root, and fill and tag a new holder. I keep `inflate(..., null)` instead of switching to inflating against `parent`. That switch would change how the root's layout parameters are applied, and this task should not alter how the rows look. The instanceof check is a cheap defence in case a view without a holder ever comes back. After that branch, the text binding is unchanged. The name still gets ":" appended, the message text is set, and `msgTime` is still cleared.

One subtle issue comes with recycling. The avatar is set only when `msgInfo.getTouxiang()` is non-null. With fresh inflation, a message without an avatar showed whatever drawable the layout itself declares. With recycling, that row would keep the previous occupant's avatar, so someone else's picture could appear next to a message. To keep today's output, I record the drawable the `ImageView` had straight after inflation in a new `defaultTouxiang` field of the holder. When a message has no avatar, I restore that drawable. If the layout declares none, the value is null, and setting null leaves the image empty, which is again what a freshly inflated row showed. Each holder keeps the default taken from its own inflated view, so no drawable instance is shared between rows. This needs an import of `android.graphics.drawable.Drawable`.

There are other options. A cache of inflated views per message, or per position, would keep views alive for the whole list and defeat the point of recycling. A single view type with both bubbles in one layout, toggled by visibility, would touch the layout resources that other code may depend on. The view-type mechanism uses what `BaseAdapter` already provides and keeps the two layouts as they are.

Nothing a caller sees changes. The constructor signature is the same, so `new MsgViewAdapter(this, msgViewInfoList)` in the chat activity works unchanged. `getCount`, `getItem` and `getItemId` are untouched. Both inflater fields stay, even though they come from the same context, because the constructor comment explains why they exist and collapsing them gains nothing measurable.

Here is an example. Take a message from "Tom" with `getBUser()` false and no avatar, shown after a row for "Ann" with an avatar scrolled off screen. Today, Tom's row is freshly inflated from `im_item_left` and shows "Tom:", his text, an empty time and the layout's default image. With the new code, if Ann's row was also a left row, it is handed back as `convertView`. It shows "Tom:", his text, an empty time and the default image saved when that row was first inflated, not Ann's picture. An outgoing message with `getBUser()` true gets type 1, so it is never given Ann's left-side row. It is either handed a recycled right-side row or gets a fresh `im_item_right`.

A test should check the following. `getItemViewType` returns different values for `getBUser()` true and false, and both are below `getViewTypeCount()`. Calling `getView` with a `convertView` from an earlier call of the same type returns that same instance with the new text bound. Binding a message without an avatar into a row that previously showed one restores the row's original drawable. The text "Name:" and the empty time must come out the same as before for both fresh and recycled rows.

@@ -1,6 +1,7 @@
 package selnotia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,19 @@
 	private LayoutInflater rightLayoutInflater;
 	private List<MsgViewInfo> msgViewList;
 	
+	/** Row type of a left bubble (message from someone else). */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/** Row type of a right bubble (message from this user). */
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private class ViewHolder {
         TextView userName;
         TextView msg;
         TextView msgTime;
         ImageView touxiang;
+        // the touxiang drawable the layout had when inflated, restored for messages without one
+        Drawable defaultTouxiang;
     }
 	
 	public MsgViewAdapter(Context context, List<MsgViewInfo> data) {
@@ -55,25 +64,44 @@
 	}
 
 	@Override
+	/** Two row layouts are used: left and right bubbles. */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	/** Must match the layout chosen in getView so recycled rows keep the right side. */
+	public int getItemViewType(int position) {
+		return msgViewList.get(position).getBUser() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	@Override
 	/** Get a View that displays the data at the specified position in the data set. */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is never reused: a recycled row may hold the other side's layout, so every
-		// call inflates a fresh view.
+		// getItemViewType() keeps the list from handing a right-bubble row to a left-bubble
+		// message (and the other way round), so convertView can be reused safely.
 		MsgViewInfo msgInfo = msgViewList.get(position);
 		View messageDetailView;
+		ViewHolder viewHolder;
 		
-		if(msgInfo.getBUser()) {
-			messageDetailView = rightLayoutInflater.inflate(R.layout.im_item_right, null);			
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			messageDetailView = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			messageDetailView = leftLayoutInflater.inflate(R.layout.im_item_left, null);
-		};
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.userName = (TextView)messageDetailView.findViewById(R.id.user_name);
-		viewHolder.msg = (TextView)messageDetailView.findViewById(R.id.msg);
-		viewHolder.msgTime = (TextView)messageDetailView.findViewById(R.id.msg_time);
-		viewHolder.touxiang = (ImageView) messageDetailView.findViewById(R.id.touxiang);
-		messageDetailView.setTag(viewHolder);
+			if(msgInfo.getBUser()) {
+				messageDetailView = rightLayoutInflater.inflate(R.layout.im_item_right, null);
+			} else {
+				messageDetailView = leftLayoutInflater.inflate(R.layout.im_item_left, null);
+			}
+			viewHolder = new ViewHolder();
+			viewHolder.userName = (TextView)messageDetailView.findViewById(R.id.user_name);
+			viewHolder.msg = (TextView)messageDetailView.findViewById(R.id.msg);
+			viewHolder.msgTime = (TextView)messageDetailView.findViewById(R.id.msg_time);
+			viewHolder.touxiang = (ImageView) messageDetailView.findViewById(R.id.touxiang);
+			viewHolder.defaultTouxiang = viewHolder.touxiang.getDrawable();
+			messageDetailView.setTag(viewHolder);
+		}
 
 		// A colon is appended to the user name, so "Tom" shows as "Tom:".
 		viewHolder.userName.setText(msgInfo.getUserName()+":");
@@ -83,6 +111,9 @@
 		// set the user touxiang
 		if(msgInfo.getTouxiang() != null)
 			viewHolder.touxiang.setImageDrawable(msgInfo.getTouxiang());
+		else
+			// a recycled row may still show the previous message's touxiang
+			viewHolder.touxiang.setImageDrawable(viewHolder.defaultTouxiang);
 			
 		return messageDetailView;
 	}
